Switching from one start reason to another takes a separate remove and add today. Between the two calls the sensors or the foreground service can be left with no reason and be shut down, only to start again. Callers need to hand over from one group of reasons to another as a single change, for both sensors and the foreground service, with no gap. Observers of the sensor reasons should get only the finished result, once. Each published value should also be a separate copy that later changes do not alter. Existing single adds and removes should otherwise behave as before.

The tracker can change its sets only one reason at a time. For sensors, addSensorReason puts one reason in sensorReasons, calls handleSensorStart and writes to mSensorStartReason.flow, while removeSensorReason does the reverse with handleSensorStop. Each call takes the companion lock for itself, so a caller that moves from one reason to another makes two independent changes, and another thread can get in between them.

Take sensorReasons holding only reason A, and a caller that wants B instead. If it calls removeSensorReason(A) first, the log says size now 0, handleSensorStop(A) runs against an empty set, and the empty set is published. Then addSensorReason(B) logs size now 1 and calls handleSensorStart(B). handleSensorStop probably shuts the sensors down once nothing needs them, so this order costs a needless stop and start.

Calling add before remove avoids the empty set, but it leaves the correct order to every caller. It also still publishes twice, and an observer can take the middle state, with both A and B, for a real one. The foreground side has the same gap: removeForegroundReason calls stopForegroundServiceIfIdle straight away, so removing the old reason first can stop a service that is needed a moment later. On recent Android versions this is worse than wasteful, because starting a foreground service from the background is restricted.

There is a second weakness in the publishing itself. Both sensor methods assign sensorReasons, the live HashSet, to the flow. Suppose the set is empty, A is added, and an observer keeps the value it reads. When B is added, that same object now contains A and B, so the observer's old value changes under it and cannot be compared with the new one.

It may also suppress updates altogether. If flow is a state flow, as its name and its value property suggest, assigning a value equal to the current one emits nothing, and the same instance is always equal to itself. The type of flow still has to be checked in ReasonsHolder, but a copy is right in either case. Publishing a single finished result has little meaning if the published object goes on changing, so I treat this as part of the same job.

I add one handover operation for sensors and one for the foreground service. Each takes the outgoing and the incoming reasons, holds the shared lock for the whole operation, and brings in every incoming reason before it drops any outgoing one. With A replaced by B, the sensor set goes from {A} to {A, B} to {B}. handleSensorStart(B) runs at size 2, handleSensorStop(A) runs at size 1, and the flow gets {B} once.

I considered swapping the contents of the set in one go and calling SdkServiceManager afterwards. That would show handleSensorStart and handleSensorStop a set in which several changes have already happened, while today each is called right after its own reason is added or removed. These methods may well inspect the tracker, so I keep the step-by-step order and make only the publishing wait until the end.

To share that logic, I move the bodies of the two sensor methods into private helpers that return whether the set really changed. addSensorReason and removeSensorReason call their helper under the lock and publish when it returns true. The handover counts the successful starts and stops and publishes once if there is at least one. The log texts, the duplicate and missing-reason branches and the calls into SdkServiceManager stay as they are. The public methods also keep their signatures, which matters because Java code calls addSensorReason directly.

The alternative was to leave the bodies alone and have a flag mute publishing while a handover runs. That needs extra mutable state, which must be reset on every exit path. A Boolean result is easier to follow, and the publishing decision stays with the method that knows when the change is complete.

The foreground handover needs no such helpers, since nothing is published for that set in the methods it uses. It calls addForegroundReason and removeForegroundReason inside an outer synchronized block. Both take the same lock, and JVM monitors are reentrant, so the nesting is safe. assumeIdleWhenNoActions is passed on for each removed reason, so stopForegroundServiceIfIdle still decides whether to stop.

A reason may be in both collections. It should simply stay, so I subtract the incoming reasons from the outgoing ones first. With A and B outgoing and B and C incoming, only C is started and only A is stopped, provided that A and B are held and C is not. A sensor reason that is already held, or one that is absent when it should leave, takes the existing log-only branch. A handover that changes nothing publishes nothing.

The sets are public fields, so a caller may well pass sensorReasons itself as the outgoing collection to mean everything held now. Removing from a HashSet while iterating it would throw ConcurrentModificationException. Both inputs are therefore copied with toSet before the first change, inside the lock so that the copy is consistent. The copies also drop repeated entries in a list, so one reason is not announced twice. If incoming is empty, the handover is just a group removal, and the promise of no gap does not apply.

One limit remains. If handleSensorStart throws in the middle of a handover, the reasons applied so far stay in the set and are not published. A single add has the same property now, because its flow assignment comes after the call, so I do not add rollback here. Code that reads the public sets without the lock can also still see the middle state of a handover. SdkCore already synchronizes on StartReasonTracker.lock when it gathers its requests, so that reader should see only the state before or after, as long as the reads are inside that block.

Tests should pin down the order and the publishing. Replacing A with B must call handleSensorStart(B) before handleSensorStop(A) and leave {B} in the flow, without {A, B} ever being published. A value read after adding A must still be {A} once B is added. Further cases should cover a reason in both collections, the live set passed as outgoing, and a handover without effect. For the foreground service, the test should check that the new reason is present whenever stopForegroundServiceIfIdle is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks the sets of reasons for which the SDK's foreground service and its sensors are started,
- * and informs SdkServiceManager when those sets change. Every add and remove takes the shared
- * companion lock, so changes from different threads are applied and reported one at a time. After
- * each real change, the sensor set is also published through a ReasonsHolder flow. The class also
- * holds activity and screen fields and a thread-safe set of EventHandler listeners.
+ * and informs SdkServiceManager when those sets change. Every add, remove and handover takes the
+ * shared companion lock, so changes from different threads are applied and reported one at a time.
+ * After each real change, a copy of the sensor set is also published through a ReasonsHolder flow;
+ * a handover publishes once, when it is complete. The class also holds activity and screen fields
+ * and a thread-safe set of EventHandler listeners.
  */
 package app.car
 
@@ -24,6 +25,10 @@
     val deviceActivityInfo = SALDeviceActivityInfo()
     var mode = 4
     val primaryMonitor = ServiceMonitor(1)
+    /**
+     * Receives a separate copy of [sensorReasons] after each change, so a value that was read from
+     * the flow does not change afterwards.
+     */
     val mSensorStartReason = ReasonsHolder(1)
     val secondaryMonitor = ServiceMonitor(0)
     var currentActivity: DeviceActivity = DeviceActivity.Unknown
@@ -88,21 +93,32 @@
     }
 
     /**
+     * Replaces the [outgoing] foreground reasons with the [incoming] ones under a single lock. All
+     * incoming reasons are added before any outgoing one is removed, so the service is never left
+     * without a reason in between. A reason in both collections stays.
+     */
+    fun handOverForegroundReasons(
+        outgoing: Collection<StartReason>,
+        incoming: Collection<StartReason>,
+        assumeIdleWhenNoActions: Boolean
+    ) {
+        synchronized(lock) {
+            // Copies, because a caller may pass the live set itself.
+            val arriving = incoming.toSet()
+            val leaving = outgoing.toSet() - arriving
+            arriving.forEach { addForegroundReason(it) }
+            leaving.forEach { removeForegroundReason(it, assumeIdleWhenNoActions) }
+        }
+    }
+
+    /**
      * Only a new reason calls handleSensorStart and republishes the set. A duplicate only logs, so
      * handleSensorStart runs once per distinct reason until that reason is removed.
      */
     fun addSensorReason(reason: StartReason) {
         synchronized(lock) {
-            val added = sensorReasons.add(reason)
-            if (added) {
-                val size = sensorReasons.size
-                Log2.debug(TAG, "Added sensor start reason $reason size now $size")
-
-                SdkServiceManager.getInstance()
-                SdkServiceManager.handleSensorStart(reason)
-                mSensorStartReason.flow.value = sensorReasons
-            } else {
-                Log2.debug(TAG, "Sensor start reason already exist $reason")
+            if (startSensorReason(reason)) {
+                publishSensorReasons()
             }
         }
     }
@@ -113,16 +129,8 @@
      */
     fun removeSensorReason(reason: StartReason) {
         synchronized(lock) {
-            val removed = sensorReasons.remove(reason)
-            if (removed) {
-                val size = sensorReasons.size
-                Log2.debug(TAG, "Removed sensor start reason $reason size now $size")
-
-                SdkServiceManager.getInstance()
-                SdkServiceManager.handleSensorStop(reason)
-                mSensorStartReason.flow.value = sensorReasons
-            } else {
-                Log2.debug(TAG, "No such sensor start reason $reason")
+            if (stopSensorReason(reason)) {
+                publishSensorReasons()
             }
         }
     }
@@ -132,13 +140,67 @@
         if (active) addSensorReason(reason) else removeSensorReason(reason)
     }
 
+    /**
+     * Replaces the [outgoing] sensor reasons with the [incoming] ones under a single lock. All
+     * incoming reasons are started before any outgoing one is stopped, so the sensors are never
+     * left without a reason in between. A reason in both collections stays. The resulting set is
+     * published once, and only if something changed.
+     */
+    fun handOverSensorReasons(outgoing: Collection<StartReason>, incoming: Collection<StartReason>) {
+        synchronized(lock) {
+            // Copies, because a caller may pass the live set itself.
+            val arriving = incoming.toSet()
+            val leaving = outgoing.toSet() - arriving
+            val started = arriving.count { startSensorReason(it) }
+            val stopped = leaving.count { stopSensorReason(it) }
+            if (started + stopped > 0) {
+                publishSensorReasons()
+            }
+        }
+    }
+
+    /** Returns whether [reason] was new. Call with [lock] held, and publish afterwards. */
+    private fun startSensorReason(reason: StartReason): Boolean {
+        val added = sensorReasons.add(reason)
+        if (added) {
+            val size = sensorReasons.size
+            Log2.debug(TAG, "Added sensor start reason $reason size now $size")
+
+            SdkServiceManager.getInstance()
+            SdkServiceManager.handleSensorStart(reason)
+        } else {
+            Log2.debug(TAG, "Sensor start reason already exist $reason")
+        }
+        return added
+    }
+
+    /** Returns whether [reason] was present. Call with [lock] held, and publish afterwards. */
+    private fun stopSensorReason(reason: StartReason): Boolean {
+        val removed = sensorReasons.remove(reason)
+        if (removed) {
+            val size = sensorReasons.size
+            Log2.debug(TAG, "Removed sensor start reason $reason size now $size")
+
+            SdkServiceManager.getInstance()
+            SdkServiceManager.handleSensorStop(reason)
+        } else {
+            Log2.debug(TAG, "No such sensor start reason $reason")
+        }
+        return removed
+    }
+
+    /** Publishes a copy, so that later changes do not alter it. Call with [lock] held. */
+    private fun publishSensorReasons() {
+        mSensorStartReason.flow.value = HashSet(sensorReasons)
+    }
+
     companion object {
 
         private const val TAG = "q2"
 
         /**
-         * Because the lock lives in the companion, every tracker instance shares it, and adds and
-         * removes on any instance are serialized together.
+         * Because the lock lives in the companion, every tracker instance shares it, and adds,
+         * removes and handovers on any instance are serialized together.
          */
         @JvmField
         val lock = Any()
